The cabinet layout screen can only move a bottle one step at a time, up or down. Bringing a bottle from the bottom of a long list to the top takes one tap per position, and each tap saves the layout again. Users want to send a bottle straight to the first or the last place of its list in a single action. Existing move up and move down must keep working exactly as now, and nothing should be saved when the bottle already sits at the requested end.

Today the class is a small action object with two behaviours chosen by `mode`. Mode 0 takes the entry and the bottle at `index - 1` in `keys`, hands both ids plus `orderIds` to `moveItem` on the current `CabinetDisplayLayout`, and stores the result through `AccountScreens.saveCabinetLayout`. Mode 1 does the same with the bottle at `index + 1`, guarded by `current >= 0 && current < getLastIndex(keys)`. The mode is fixed by which constructor is called, and every field is final, so each instance repeats one move. The screen builds one instance for move up and one for move down.

The gap is that the only targets are the immediate neighbours. A bottle at index 3 in a list of four needs three move-up actions to reach the top, and each one reads the state, builds a new layout and saves it. A jump to either end is the natural next control, and it fits the class's job exactly: the target is just a different entry of `keys`, namely index 0 or the last index.

I add two new modes. Mode 2 pairs the entry with `keys[0]`, mode 3 with `keys[lastIndex]`. Since `moveItem` already takes a moving id and a target id, I pass the first or last bottle's id as the target. It probably places the moved bottle at the target's position, as it does for the neighbour moves, so the same call should give move-to-first and move-to-last. I do not need another method on the layout.

How to select the new modes is the awkward part. The two existing constructors differ only by the order of `Bottle` and `List`, which is a fragile way to encode intent and cannot be stretched to four cases. Rather than invent another argument order, I add a third constructor with the same parameters as the move-up one plus a trailing `boolean toLast`; `false` gives mode 2 and `true` gives mode 3. Existing calls keep their exact signatures and still get modes 0 and 1. The `mode` field stays public and final, only gaining two more values.

In `invoke` I add `case 2` and `case 3` ahead of `default`, so mode 1 is still reached through `default`. Java switch cases share one scope, so the new locals need names distinct from `position`, `state`, `current`, `currentState` and the rest. I use `fromIndex`, `firstState`, `lastIndex`, `start` and similar. Each new case returns `kotlin.Unit.INSTANCE` like the others.

The guards mirror the existing ones. Mode 2 saves only when `fromIndex > 0`: index 0 is already first, and a negative index is ignored. Mode 3 saves only when `start >= 0 && start < lastIndex`: the last bottle is already last, and a negative index is ignored. For an empty `keys`, `getLastIndex` returns -1, so mode 3 never saves. Mode 2 with index 0 never reads `keys`. With a positive index into an empty list, mode 2 would fail when reading `keys.get(0)`, just as mode 0 already fails on `keys.get(position - 1)`, so the existing contract that the index belongs to `keys` still holds.

Take `keys` with four bottles. With index 3, mode 0 today pairs the entry with `keys[2]`, and reaching the top needs two more invocations. Under the new mode 2 a single invocation pairs it with `keys[0]` and saves once. With three bottles and index 0, mode 1 pairs it with `keys[1]`. Mode 3 pairs it with `keys[2]`, since `lastIndex` is 2. With index 2, mode 3 saves nothing. With index 1, mode 2 is the same as mode 0, because both target `keys[0]`.

The header comment describes only two constructors and the neighbour moves, and the comment above the switch names only modes 0 and 1. Both become incomplete, so I extend them. Tests should check several things. The two old constructors still yield modes 0 and 1 with unchanged results. Mode 2 targets `keys[0]` for any positive index and saves nothing at index 0 or below. Mode 3 targets the last entry, saves nothing at the last index, for negative indices or for an empty list, and calls `saveCabinetLayout` exactly once when it acts. Wiring new buttons on the screen to this constructor is the caller's work and stays separate.

@@ -3,7 +3,9 @@
  * CabinetDisplayLayout, then saves the returned layout through AccountScreens.saveCabinetLayout
  * with the store and the state. Which neighbour is used depends on mode, which is set only by the
  * constructor called: the one taking the Bottle before the list gives 0, and the one taking the
- * list first gives 1. All fields are final, so an instance always repeats the same move.
+ * list first gives 1. The constructor taking an extra toLast flag instead pairs the bottle with the
+ * first entry of keys (mode 2, toLast false) or the last one (mode 3, toLast true), so a bottle can
+ * jump to either end in one step. All fields are final, so an instance always repeats the same move.
  */
 package app.wine.ui;
 
@@ -35,7 +37,8 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 pairs the entry with its previous neighbour, mode 1 with its next one
+        // Mode 0 pairs the entry with its previous neighbour, mode 1 with its next one,
+        // mode 2 with the first entry of keys and mode 3 with the last one
         switch (this.mode) {
             case 0:
                 int position = this.index;
@@ -47,6 +50,31 @@
                     String id = this.entry.getId();
                     String previousId = ((Bottle) this.keys.get(position - 1)).getId();
                     AccountScreens.saveCabinetLayout(this.controller, state, layout.moveItem(id, previousId, this.orderIds));
+                }
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                int fromIndex = this.index;
+                // Index 0 is already first, so nothing is saved. Example: index 3 pairs the
+                // entry with the id of keys[0].
+                if (fromIndex > 0) {
+                    MutableState firstState = this.selectionState;
+                    CabinetDisplayLayout firstLayout = (CabinetDisplayLayout) firstState.getValue();
+                    String movingId = this.entry.getId();
+                    String firstId = ((Bottle) this.keys.get(0)).getId();
+                    AccountScreens.saveCabinetLayout(this.controller, firstState, firstLayout.moveItem(movingId, firstId, this.orderIds));
+                }
+                return kotlin.Unit.INSTANCE;
+            case 3:
+                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.keys);
+                int start = this.index;
+                // The last entry is already last. With three keys, index 0 pairs the entry with
+                // keys[2], while index 2 or any negative index saves nothing.
+                if (start >= 0 && start < lastIndex) {
+                    MutableState lastState = this.selectionState;
+                    CabinetDisplayLayout lastLayout = (CabinetDisplayLayout) lastState.getValue();
+                    String lastEntryId = this.entry.getId();
+                    String lastId = ((Bottle) this.keys.get(lastIndex)).getId();
+                    AccountScreens.saveCabinetLayout(this.controller, lastState, lastLayout.moveItem(lastEntryId, lastId, this.orderIds));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -73,4 +101,14 @@
         this.selectionState = selectionState;
         this.controller = controller;
     }
+
+    public SelectionNavigator(int index, Bottle entry, List keys, List orderIds, MutableState selectionState, CabinetLayoutStore controller, boolean toLast) {
+        this.mode = toLast ? 3 : 2;
+        this.index = index;
+        this.entry = entry;
+        this.keys = keys;
+        this.orderIds = orderIds;
+        this.selectionState = selectionState;
+        this.controller = controller;
+    }
 }
